The rewarded video is shown the moment the load callback fires, before its video has been cached. Playback can therefore start on a half-downloaded stream that stalls or buffers, and `onRewardVideoCached` is ignored apart from a log line. Playback should begin once the video is cached. If the cache event is slow or never comes, the ad should still be shown after a short bounded wait, so callers never hang. If the activity is already finishing when playback would begin, the caller should get `onFailed` instead of a show attempt.

Today `load` builds the slot and asks the SDK for a reward video. Inside `onRewardVideoAdLoad` it attaches the interaction and download listeners, then calls `ad.showRewardVideoAd(activity)` straight away. The two cache callbacks do almost nothing. The one that receives the ad has an empty body, and the no-argument one only logs. The in-code comments say this outright: playback starts on load without waiting for `onRewardVideoCached`, and caching is only logged.

That ordering is the weak point. The load callback means the ad's metadata has arrived. The cache callback means the video file itself is ready locally. Showing between the two makes the SDK play the video while it is still downloading. On a slow connection that means buffering, or an error that reaches the listener as `onFailed` through `onVideoError`. A reward ad that stalls is the worst kind, because the user is waiting for a reward and may close it before `onRewardVerify` or `onRewardArrived` ever fires.

Simply moving the show call into `onRewardVideoCached` is not enough. If the cache event is late, or never arrives for some creative, nothing would ever play and the caller would be left with no callback at all. The calling code in fragments and the video manager passes an `AdListener` and probably waits for `onComplete`, `onClose` or `onFailed` to move on. A silent hang would be worse than today's buffering. So the show has to happen on whichever comes first: the cache event, or a fixed wait after the load.

I put that logic in a small private nested class, `PendingShow`, created once per `load` call. It holds the activity, the listener, the loaded ad, a `cached` flag, a `shown` flag, and a main-looper `Handler` with a timeout `Runnable`. The anonymous `RewardVideoAdListener` already keeps per-load state in its inner interaction listener, where the `completed` flag lives. I could have added fields to the anonymous listener instead. But the timeout runnable, the two flags and the show step need to be reachable from three different callbacks, and a named class keeps them together with one synchronized entry point each.

The flow is as follows. `onRewardVideoAdLoad` still attaches both listeners first, then hands the ad to `pending.onLoaded(ad)` instead of showing it. `onLoaded` stores the ad. If the cache has already been reported it shows at once. Otherwise it posts the timeout with `CACHE_WAIT_MILLIS`. Both cache callbacks call `pending.onCached()`, which sets `cached` and tries to show. The timeout also tries to show. `show` returns early if the ad was already shown or is still null, and otherwise sets `shown` and cancels the timeout.

Both cache callbacks route to the same method because the SDK may call either one or both, depending on its version. The `shown` flag makes a second call harmless. The one with the ad parameter ignores its argument. It is the same ad object `onLoaded` already stored, and the listeners were attached to that instance.

Ordering between load and cache is the edge case I want handled without relying on SDK guarantees. Normally the load comes first. If a cache event ever arrives before the load, `onCached` only sets `cached`, because `ad` is still null and `show` returns. The later `onLoaded` then sees `cached` and shows immediately instead of waiting out the timer. Either way, playback starts only after the listeners are attached, so the existing guarantee that no early event is missed still holds. I rewrite the comment there to say so.

The wait is a new constant, `CACHE_WAIT_MILLIS`, set to 3000. It is long enough for a typical short creative to finish downloading on a reasonable connection, and short enough that a user who tapped a reward button is not left staring at an unchanged screen. It is a private constant and not a parameter. Every caller today uses the four-argument `load`, and none has a reason to tune this. Adding an overload just to expose it would widen the API with nothing using it.

Deferring the show opens a gap that did not exist before. Up to three seconds can pass between the tap and the show, and in that time the user can back out of the fragment or the activity can be finished. Calling `showRewardVideoAd` on a finishing activity is at best wasted work and at worst an attempt to attach a window to a dying activity. So `show` checks `activity.isFinishing()`. If it is true, it logs and reports `listener.onFailed()`, null-checked as everywhere else in this file, instead of showing. That is the one change a caller can notice besides timing. The caller already treats `onFailed` as "no reward, carry on", so it fits the existing contract. I use `isFinishing` rather than `isDestroyed` because it needs no API-level check.

The load callbacks probably arrive on the main thread, and the timeout runs on the main looper by construction. Still, I mark `onLoaded`, `onCached` and `show` synchronized. If the SDK ever delivers a cache callback from a worker thread while the timeout fires on the main thread, the `shown` flag must not be read and written by both at once, or the ad could be shown twice. The lock is held only briefly, so it costs nothing in practice.

Some things stay exactly as they are: the slot building, `TTAdLoadType.LOAD`, `onError`, all interaction listener methods including the once-only `complete` logic, the download logging and `RewardUserInfo`. `onError` needs no cancel step, because before a successful load nothing has been posted. The file header and the two comments that describe playback starting on load become false, so they are rewritten to describe the new behaviour. Two new imports, `Handler` and `Looper`, come from `android.os`, next to the existing `Bundle` import.

Two examples make the difference concrete. Say the load callback fires at t=0 and the cache callback at t=1200 ms. Today the ad is shown at t=0 and plays from a stream that is still downloading. With the change, the timeout is posted at t=0, the cache event at t=1200 shows the ad and removes the timeout, and playback starts from the cached file. Now say the cache callback never arrives. Today the ad is shown at t=0. With the change it is shown at t=3000 when the timeout fires. If the user has closed the activity by then, `isFinishing()` is true and the listener gets `onFailed` once, with no show.

A test should pin down four things with a fake ad and a fake listener. A cache event after load shows exactly once and cancels the timer. With no cache event, the show happens once after the wait. A cache event before load leads to an immediate show on load. Both cache callbacks together still give a single show. It should also check that a finishing activity at show time yields one `onFailed` and no call to `showRewardVideoAd`. The existing `AdLoaderTest` passes a `RewardUserInfo` through `load`. It should keep compiling unchanged, because the public signature is untouched.

@@ -1,8 +1,10 @@
 /*
- * Loads a rewarded video ad for a code id and plays it as soon as it loads, forwarding its events
- * to an AdListener. load checks the request, then builds an AdSlot sized to the screen and tagged
- * with the user id from RewardUserInfo. In the load callback it attaches the interaction and
- * download listeners before calling showRewardVideoAd. When the given user id is empty,
+ * Loads a rewarded video ad for a code id and plays it once its video is cached, or after a short
+ * bounded wait if the cache event is slow, forwarding its events to an AdListener. load checks the
+ * request, then builds an AdSlot sized to the screen and tagged with the user id from
+ * RewardUserInfo. In the load callback it attaches the interaction and download listeners before
+ * handing the ad to PendingShow, which calls showRewardVideoAd. If the activity is finishing by
+ * then, the listener gets onFailed instead. When the given user id is empty,
  * RewardUserInfo fills it from PhoneInfo.getImei, or from a hash of the current time if that
  * throws.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -28,6 +32,11 @@
 import app.util.ScreenUtils;
 
 public class RewardAdLoader {
+    /**
+     * How long a loaded ad waits for its video to be cached before it is shown anyway.
+     */
+    private static final long CACHE_WAIT_MILLIS = 3000;
+
     /**
      * userInfo must be non-null, because getUserId is called on it while the slot is built.
      */
@@ -43,6 +52,7 @@
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .build();
 
+        final PendingShow pending = new PendingShow(activity, listener);
         AdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
 
             //请求广告失败
@@ -59,9 +69,9 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 LogUtil.logVerbose("onRewardVideoAdLoad ");
 
-                // Listeners are set before the ad is shown at the end of this callback, so no
-                // early event is missed. Playback starts on load, without waiting for
-                // onRewardVideoCached.
+                // Listeners are set before the ad is handed to pending at the end of this
+                // callback, so no early event is missed even when the video is already cached
+                // and playback starts at once.
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     // One flag per loaded ad, so reward delivery is reported at most once for each
                     // load.
@@ -170,21 +180,81 @@
                     }
                 });
 
-                //展示广告
-                ad.showRewardVideoAd(activity);
-            }
-
+                //展示广告 (once cached, or after CACHE_WAIT_MILLIS)
+                pending.onLoaded(ad);
+            }
+
+            // The SDK may report caching through either callback, or both; pending shows the
+            // ad only once.
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
-
-            }
-
-            // Caching is only logged; playback is started from onRewardVideoAdLoad.
+                LogUtil.logVerbose("onRewardVideoCached ad");
+                pending.onCached();
+            }
+
             @Override
             public void onRewardVideoCached() {
                 LogUtil.logVerbose("onRewardVideoCached ");
+                pending.onCached();
             }
         });
+    }
+
+    /**
+     * Shows one loaded ad once its video is cached, or once CACHE_WAIT_MILLIS have passed since the
+     * load, whichever comes first. A cache event that arrives before the load only marks the video
+     * as ready, and the show then happens as soon as the ad is loaded.
+     */
+    private static final class PendingShow {
+        private final Activity activity;
+        private final AdListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.logVerbose("reward video not cached in time, showing anyway");
+                show();
+            }
+        };
+        private TTRewardVideoAd ad;
+        private boolean cached;
+        private boolean shown;
+
+        PendingShow(Activity activity, AdListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        // Called from onRewardVideoAdLoad after the listeners are attached.
+        synchronized void onLoaded(TTRewardVideoAd ad) {
+            this.ad = ad;
+            if (cached) {
+                show();
+            } else {
+                handler.postDelayed(timeout, CACHE_WAIT_MILLIS);
+            }
+        }
+
+        // Called from either cache callback.
+        synchronized void onCached() {
+            cached = true;
+            show();
+        }
+
+        // Shows the ad at most once. A finishing activity gets onFailed instead of a show.
+        private synchronized void show() {
+            if (shown || null == ad) {
+                return;
+            }
+            shown = true;
+            handler.removeCallbacks(timeout);
+            if (activity.isFinishing()) {
+                LogUtil.logVerbose("activity finishing, reward video not shown");
+                if (null != listener) listener.onFailed();
+                return;
+            }
+            ad.showRewardVideoAd(activity);
+        }
     }
 
     /**
